Several methods get a millisecond time back from a helper call, compare it with the clock and print one of three lines: before that time, exactly at it, or after it. Each comparison looks at the clock afresh, so the choice can rest on two different moments. When the clock ticks over between them, the "exactly at" line is lost, and after a backward clock adjustment the line can contradict both readings. In these methods the printed line should match one single moment. Texts, their order and the checks against a locally taken start time should stay unchanged.

The pattern I am looking at is a three-way choice against a threshold. printCalcAndDate, printCalcAndGetLabel, logCalcAndGetDate, pickItemAndGetDate, printCalendarListAndTime and printDateListSummary each hold a long that came back from a LogHelper or MiscUtils call, and each prints one of three lines depending on where the clock stands relative to it. The first condition asks whether System.currentTimeMillis() is below the threshold. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals the threshold. Everything else falls to the last branch.

The trouble is that the two conditions look like a partition of one value but are really questions about two values. A chain of less than, equal and otherwise is only exhaustive and exclusive in the way a reader expects when the left-hand side is the same throughout. Here, whenever the first test fails, the second one judges a different moment. The comment in printCalcAndDate even says so: the equality test uses a later reading, and the last branch runs whenever both readings are past the threshold. That last remark is true but incomplete, because the last branch is also reached in cases where they are not both past it.

Take printCalcAndDate with a scheduledTime of 1000. Suppose the first reading is 1000 and the clock moves to 1001 before the second. 1000 is not below 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped too. The method prints "lever elevate consult present", the line for a time already past, although the clock stood exactly on the threshold when it was first consulted. With one reading of 1000 used for both comparisons, the same situation prints the line beginning "studio satisfaction flexible", which is the one meant for equality.

The second example is stranger. In printCalendarListAndTime, let id be 5000, let the first reading be 5000 and let the system clock be set back so that the second is 4999. The first test fails because 5000 is not below 5000, and the second fails because 4999 is not 5000. The output is "residual grim encounter resist trade", the line for later than id, even though no reading was ever later than id. With a single reading of 5000 the output becomes "bridge diminish Buddhism melt preserve". currentTimeMillis is a wall clock, so a backward step is rare but perfectly legal.

There is a mirror image as well. If the first reading is 5001 and a backward step makes the second 5000, the present code prints the equality line; judged on the first moment alone, it should print the later one. Those are the only kinds of input where the outcome moves. If the first reading is below the threshold, the first branch is taken today and is still taken. If both readings are past it, the last branch is taken today and is still taken. So the new rule agrees with the old one everywhere the two readings tell the same story.

The smallest cure would be a local variable in front of each of the six chains, used in both conditions. It works, but it leaves six hand-copied chains, each of which has to remember the rule, and copying is how the double reading came to be repeated in the first place. I prefer to put the decision in one private static method, printByClock, which takes the threshold and the three texts, reads the clock once and prints exactly one of them. Then the single reading is a property of one place, and the call sites only say which texts belong to them.

I also consider having a helper return only the sign of the comparison, perhaps through Long.compare, and leaving each method to branch on it. That keeps the three branches in every method and adds a number to interpret, so it saves nothing. Since all three branches in all six places do nothing but print one fixed string to System.out, passing the strings is the more direct shape. Inside the method I compare with less than and equals and avoid subtraction, so even an extreme threshold such as Long.MIN_VALUE cannot overflow into the wrong branch.

The price of that shape is three adjacent String parameters, which the compiler cannot tell apart if they are swapped. I accept it, but I name them early, same and late, state the order in the Javadoc, and put each text on its own line at the call sites in the order the branches already had. Reading a call from top to bottom then gives the same sequence as the old chain.

The method has to be static because printCalcAndDate is static while the other five are instance methods, and a static helper serves both. It is private because nothing outside needs it. No public signature changes, so callers compile as before; what they can notice is only the different line in the narrow cases above. The strings are literals, so evaluating them before the clock is read has no side effect and no exception can come from it.

Scope needs a deliberate line. printTimeCheck takes startTime from the clock itself and immediately compares it with fresh readings. There the point is whether the clock has moved since the line above, and its comment explicitly describes each condition as taking a fresh reading. That is a different question from where the present stands relative to a time another call has supplied, so I leave its behaviour alone. Any other method that takes its own start time the same way falls on that side of the line too.

The comments need care, though. The one in printTimeCheck calls its check the same three-way test as elsewhere, and that stops being accurate once the threshold methods judge a single reading. I reword it so that it contrasts with printByClock and still says that fresh readings are used here. The note in printCalcAndDate about each condition reading the clock again has to go, since it would describe precisely what no longer happens. In printCalcAndGetLabel, logCalcAndGetDate and printDateListSummary the comments point at branches below, and those branches now live inside the helper, so they should speak of one clock reading instead.

The surrounding steps are not involved. logCalcAndGetDate and pickItemAndGetDate both finish by returning a new Date, which is its own look at the clock and can be later than the moment the printed line was chosen for. That is already so today, and nothing promises that the two agree, so I do not tie them together. The thresholds are still obtained by the same calls with the same arguments, before the choice is made, and each method carries on with its next statement afterwards.

For testing, the exact-equality case cannot be forced through the public methods without control over the clock and over the long the helper call returns, and I do not want to introduce an injectable clock just for this. What a test can pin down is that, with System.out captured, each of the six methods prints exactly one of its three texts, and that the text comes after whatever the threshold call prints and before the following output. That guards against a missing line, a double line or a misplaced call.

The helper itself can be checked more sharply, by reflection if someone wants it: a threshold of Long.MAX_VALUE must give the early text and Long.MIN_VALUE the late one. That catches swapped branches, which is the most likely slip in a method with three like-typed parameters. The equality branch is then best confirmed by reading, and with one local variable feeding both conditions it is easy to see that the three outcomes exclude each other and cover every value.

@@ -36,16 +36,12 @@
         // = 23. The product wraps silently on overflow, and a second of zero throws
         // ArithmeticException before LogHelper is called.
         long scheduledTime = LogHelper.printCalcAndGetMillis(first * second - first / second, System.out, "Useless calculation: ", "grasshopper", "sheer alongside comprehensive abolish sculpture");
-        // Each condition reads System.currentTimeMillis() again, so the equality test below uses a
-        // later reading than this one. The last branch runs whenever both readings are past
-        // scheduledTime.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("avail dare");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("studio satisfaction flexible extraordinarily erect exertion disservice unethical migrate disgrace oval elimination esteem correlate fatigue");
-        } else {
-            System.out.println("lever elevate consult present");
-        }
+        // The clock is read once for the whole choice, so the printed line always matches a single
+        // moment relative to scheduledTime.
+        printByClock(scheduledTime,
+                "avail dare",
+                "studio satisfaction flexible extraordinarily erect exertion disservice unethical migrate disgrace oval elimination esteem correlate fatigue",
+                "lever elevate consult present");
         // Calendar.getInstance() starts at the current time in the default zone and locale. That
         // one calendar object then goes through the three MiscUtils calls below, and each call's
         // int result feeds the next, so their order must stay as written.
@@ -112,13 +108,32 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by where a single clock reading stands relative to
+     * threshold. The texts are given in time order: early is printed before threshold, same in
+     * the very millisecond of threshold, and late after it.
+     */
+    private static void printByClock(long threshold, String early, String same, String late) {
+        // Both comparisons use this one reading. Reading the clock again for the equality test
+        // would let a tick or a clock adjustment in between select a line that fits neither
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(early);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * Prints one of three lines by comparing two clock readings, then prints a fixed closing line.
      */
     public static void printTimeCheck(String[] args) {
         for (int i = 0; i < 38; i++) {
         }
-        // The same three-way test as elsewhere: earlier, equal or later than startTime, with each
-        // condition taking a fresh reading.
+        // A three-way test like the one in printByClock: earlier, equal or later than startTime.
+        // Here, however, each condition takes a fresh reading.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("drastically primitive");
@@ -144,16 +159,13 @@
      * and returns the constant "popularity" whichever branch ran.
      */
     public String printCalcAndGetLabel() {
-        // The long returned after printing is the threshold that the three branches below compare
-        // the clock against.
+        // The long returned after printing is the threshold that one clock reading is compared
+        // with below.
         long scheduledTime = LogHelper.printAndGetMillis(System.out, "unlock publicity adventurer end excess bridegroom cock withdraw", "variation", "idleness replace exclamation");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("provoke numerical prism shrug whisker replacement affirm evenly deliberately hazard terrace");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("whereas vowel suppress applaud burner shatter outdated eligible formulate whisper");
-        } else {
-            System.out.println("collaborative charcoal");
-        }
+        printByClock(scheduledTime,
+                "provoke numerical prism shrug whisker replacement affirm evenly deliberately hazard terrace",
+                "whereas vowel suppress applaud burner shatter outdated eligible formulate whisper",
+                "collaborative charcoal");
         int a = dbdbcaa_2.dbdbcaa(135);
         int b = dbdbcaa_2.dbdbcaa(109);
         // With a = 7 and b = 2 the value passed on is 14 - 3 = 11. A b of zero throws
@@ -205,16 +217,13 @@
         int month = MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         SimpleDateFormat format = MiscUtils.dateFormatFor(calendar, 5, day, "yyyy-MM-dd");
-        // The formatted date is passed to logAndTime, and its long result is the threshold for the
-        // branches below.
+        // The formatted date is passed to logAndTime, and its long result is the threshold that
+        // one clock reading is compared with below.
         long scheduledTime = MiscUtils.logAndTime("pulley", format.format(calendar.getTime()), "convention");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("mint triumphant lipstick pirate ascend underestimate abstract favor volunteer ideology corruption tutor breezy lawn");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("narrow recruit strain woodpecker margin enclosure wind sweeten tug");
-        } else {
-            System.out.println("panic context subsidiary prudent affiliate sector detail chew sweeten speculate haunt slide target");
-        }
+        printByClock(scheduledTime,
+                "mint triumphant lipstick pirate ascend underestimate abstract favor volunteer ideology corruption tutor breezy lawn",
+                "narrow recruit strain woodpecker margin enclosure wind sweeten tug",
+                "panic context subsidiary prudent affiliate sector detail chew sweeten speculate haunt slide target");
         // The returned Date is new and does not depend on scheduledTime or the formatted date.
         return new Date();
     }
@@ -487,13 +496,10 @@
         // The label builder, the picked item, the stream and two strings go in, and the long that
         // comes back is compared with the clock below.
         long scheduledTime = LogHelper.printRandomAndGetMillis(output, selected, System.out, "arise", "hinder uranium decisive simulate widely row overflow inferior construction");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("imitate incense foresee");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("contribution mystery");
-        } else {
-            System.out.println("owe determine manual qualification significant ginger relay ultraviolet goddess");
-        }
+        printByClock(scheduledTime,
+                "imitate incense foresee",
+                "contribution mystery",
+                "owe determine manual qualification significant ginger relay ultraviolet goddess");
         return new Date();
     }
 
@@ -603,13 +609,10 @@
         // The long returned after printing the pick, named id, is the threshold compared with the
         // clock below.
         long id = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < id) {
-            System.out.println("nutritious compression raisin shady isolate magnet coincide misinterpret bed puppy thoughtless");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("bridge diminish Buddhism melt preserve");
-        } else {
-            System.out.println("residual grim encounter resist trade");
-        }
+        printByClock(id,
+                "nutritious compression raisin shady isolate magnet coincide misinterpret bed puppy thoughtless",
+                "bridge diminish Buddhism melt preserve",
+                "residual grim encounter resist trade");
         // Random calculation (garbage)
         int c1 = dbdbcaa_2.dbdbcaa(166), c2 = dbdbcaa_2.dbdbcaa(55), result = c1 * c2 - c1 / c2;
         // With c1 = 11 and c2 = 5, result is 55 - 2 = 53. A zero c2 throws ArithmeticException
@@ -657,16 +660,13 @@
         int month = MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         SimpleDateFormat format = MiscUtils.dateFormatFor(calendar, 5, day, "yyyy-MM-dd");
-        // logAndTime receives the formatted date, and its long result is the threshold for the
-        // branches below.
+        // logAndTime receives the formatted date, and its long result is the threshold that one
+        // clock reading is compared with below.
         long scheduledTime = MiscUtils.logAndTime("slang", format.format(calendar.getTime()), "aerial");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("detail message inevitable deficit vary substantial");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("bound administration agony clutch stone impulse commodity murmur mature abnormally frighten fierce foresee");
-        } else {
-            System.out.println("monopoly astronomy chain flavor guard insulator dominant manifest reconcile hum catalyst propulsion offensive constituent");
-        }
+        printByClock(scheduledTime,
+                "detail message inevitable deficit vary substantial",
+                "bound administration agony clutch stone impulse commodity murmur mature abnormally frighten fierce foresee",
+                "monopoly astronomy chain flavor guard insulator dominant manifest reconcile hum catalyst propulsion offensive constituent");
         // Useless calc
         int x1 = dbdbcaa_2.dbdbcaa(134);
         int x2 = dbdbcaa_2.dbdbcaa(101);
